The reefer detail reports a unit's return temperature and its required limits separately, so nobody can ask directly whether the cargo is in range, and missing values arrive as indicators that mislead a comparison. Offer isReturnTemperatureWithinLimits(), with null when it cannot be judged.

Today the return temperature goes out only through n4ToXpsNullableTemperature, and the class comment says a missing temperature becomes an out-of-range indicator rather than null. That suits XPS, but it is awkward for a Java caller who wants to know whether the reading is acceptable. Such a caller has to fetch three floats and recognise the indicator in each one. If that step is forgotten, an absent reading looks like a real temperature and an absent limit looks like a real bound.

I want the answer to come from this class, because it holds both the record and the requirements. The check has to read the raw Double values from _rr and _req, not the converted getters, so that absence is still null when the comparison happens. The result is a nullable Boolean: a plain boolean would force "no reading" into either yes or no, and both are wrong. The existing getters keep their conversion, so what XPS receives does not change.

A single missing limit leaves that side open, since the other one can still be breached. With no reading, no requirements, or neither limit set, the answer is null. Both bounds are inclusive. For limits of 2.0 and 8.0, a reading of 8.0 gives true and 8.5 gives false. With only a maximum of 8.0, a reading of 5.0 gives true. Under the present code the return getter gives 8.5 as a float and leaves the judgement to the caller. The limit accessors end in C, so they are probably Celsius; that the record's return reading uses the same unit still has to be checked.

The class comment describes getters that read either the record or the requirements, so it should mention the one check that reads both. Tests should pin down a reading exactly on each bound, one outside each bound, each limit missing alone, and the three null cases. The existing test suite builds this class with a null time zone and a null key, and neither matters to the new check.

@@ -18,7 +18,8 @@
  * either the record's readings or the requirements' limits and monitor times. Temperatures and
  * percentages are always returned as objects: a missing value becomes an out-of-range indicator
  * rather than null. Monitor times are rendered as zero-padded hour-minute strings in the supplied
- * time zone, which falls back to the JVM default.
+ * time zone, which falls back to the JVM default. One check beyond the accessor reads both sides:
+ * it judges the recorded return temperature against the required limits.
  */
 public class XprReeferDetail implements IXpeReeferDetailAccessor {
 
@@ -186,6 +187,22 @@
     return n4ToXpsNullableTemperature(_rr.getRfrecReturnTmp());
   }
 
+  /**
+   * Tells whether the recorded return temperature lies within the required limits, bounds included.
+   * A single missing limit leaves that side open; null means there is no reading or no limit at all.
+   */
+  @Nullable
+  public Boolean isReturnTemperatureWithinLimits() {
+    // Compares the raw values, since an indicator would pass for a real reading or bound.
+    Double temp = _rr.getRfrecReturnTmp();
+    Double min = _req == null ? null : _req.getRfreqTempLimitMinC();
+    Double max = _req == null ? null : _req.getRfreqTempLimitMaxC();
+    if (temp == null || (min == null && max == null)) {
+      return null;
+    }
+    return (min == null || temp >= min) && (max == null || temp <= max);
+  }
+
   public Float getReeferdetailMinimumTemperature() {
     return n4ToXpsNullableTemperature(_rr.getRfrecMinMonitoredTmp());
   }
